When the user has no favourites, the list simply stays blank and the screen gives no hint why. The hosting screen should be told when loading finishes with nothing to show, so it can display an empty-state message. A partly filled list must not trigger this.

The adapter sends the first page request from its constructor and appends each successful page to mItems. When a successful response brings a null or empty page, it only sets mIsMoreItemAvailable to false and calls notifyDataSetChanged. An empty page on the very first request is handled exactly like an empty page after several full ones. In both cases the adapter keeps the difference to itself, so the activity cannot tell "no favourites at all" from "still loading".

I want a small listener interface on the adapter, with a setter the activity can call. It fires only when paging ends with mItems still empty. I prefer this to having the activity poll getCount, because the activity has no way to know when the response has arrived. I also prefer it to overriding isEmpty, which stays true while the first request is still in flight, so it cannot mean "there are no favourites". The check sits inside the existing null-or-empty branch and before notifyDataSetChanged, so the listener is told before the list redraws.

Edge cases: an unsuccessful response does not reach that branch, so the listener is not called and paging can retry as it does today. If the first page holds 10 items and the next is empty, mItems is not empty and nothing fires. The call happens at most once. After it, mIsMoreItemAvailable is false, and with no rows getView never runs to request more. A null listener is ignored, so an activity that only constructs the adapter behaves as before. Volley delivers responses later on the main thread, so a listener set right after the constructor is probably in place before the first response. A test should cover both cases: an empty first page fires the callback once, and an empty second page after a full first page does not.

Example: the first successful response has an empty list. Today that only leaves a blank list. With the listener set, onEmptyList is called once. If the first response holds three items, no call is made under either version.

@@ -54,6 +54,26 @@
     * for the same offset. Cleared when its response arrives.
     */
    private boolean mIsLoading;
+   /**
+    * Told when a successful response ends paging while no item has been loaded.
+    */
+   private OnEmptyListListener mOnEmptyListListener;
+
+   /**
+    * Receives a call when the user turns out to have no favourites at all.
+    */
+   public interface OnEmptyListListener
+   {
+      void onEmptyList();
+   }
+
+   /**
+    * Sets the listener told when the loaded list ends up empty; null removes it.
+    */
+   public void setOnEmptyListListener(OnEmptyListListener listener)
+   {
+      mOnEmptyListListener = listener;
+   }
 
    public FavoritesAdapter(Context context)
    {
@@ -202,6 +222,11 @@
                      if (favouriteDataItems == null || favouriteDataItems.isEmpty())
                      {
                         mIsMoreItemAvailable = false;
+                        // Only an empty first page means the user has no favourites.
+                        if (mItems.isEmpty() && mOnEmptyListListener != null)
+                        {
+                           mOnEmptyListListener.onEmptyList();
+                        }
                      }
                      else
                      {
